On the bicycle route, the three walking legs are drawn but the map stays where it started, zoomed in close on the start point. The later legs and the end point are usually off screen. When the last leg is drawn, the map should show the whole trip.

In the direct case (routeStage 255), WalkRouteOverlay.zoomToSpan already fits the camera to the route. The bicycle case works differently. onWalkRouteSearched draws each leg as a green polyline and then counts routeStage down from 3. When it goes from 1 to 0, it does nothing else. The only camera move is the one in onCreate: zoom 18, centred on startPoint. At that zoom, a trip that rides across town leaves the station-to-station leg and the final walk out of view. The user has to pan around to find them.

I want the fit to happen once, when the chain finishes, which is when routeStage reaches 0 inside the decrement block. Refitting after every leg would make the camera jump three times while results arrive. I also don't want to build an overlay per leg: the legs are plain polylines on purpose, so each leg's steps can be joined as one green line. For the bounds I use the four points the activity already holds: startPoint, startBicyclePoint, endBicyclePoint and endPoint. They are the ends of all three legs, so they cover the route closely enough without keeping extra state between callbacks. LatLngBounds.Builder collects them, and CameraUpdateFactory.newLatLngBounds with 50 pixels of padding keeps the markers off the screen edge. animateCamera is already used this way in the file, and the only new import is LatLngBounds.

Some cases need care. If any leg fails or comes back empty, the stage does not change, the chain stops, and no zoom happens. That matches how the remaining legs are skipped today. Each station point is set when its own name was given, and the three-leg path only runs when both names were given, so they are non-null when the stage reaches 0. One comment becomes false, "with no camera change", and another, "1 becomes 0 with no query", leaves out the new camera fit. Both need rewording.

Example: start and end a few kilometres apart with stations near each. Today, after the third callback the camera is still at zoom 18 on the start. With the change, the third successful callback animates to a view containing all four markers. A test should check that the camera moves only after the third result, and not when the second leg returns an error.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -203,7 +204,7 @@
 				}
 				else {
 					// Bicycle legs: the step polylines of the first path are joined in order into
-					// one green line, with no camera change.
+					// one green line; the camera is fitted only after the last leg is drawn.
 					PolylineOptions polylineOptions = new PolylineOptions();
 					List<LatLng> pointStrs = new ArrayList<LatLng>();
 					for (WalkStep step : result.getPaths().get(0).getSteps()) {
@@ -219,9 +220,9 @@
 				}
 				
 				// Stage 3 becomes 2 and queries station to station, 2 becomes 1 and queries end
-				// station to end, and 1 becomes 0 with no query, so the chain ends after the third
-				// leg. An error or an empty result skips this step, so the remaining legs are not
-				// requested.
+				// station to end, and 1 becomes 0 with no query but fits the camera to the whole
+				// trip, so the chain ends after the third leg. An error or an empty result skips
+				// this step, so the remaining legs are not requested and the camera is not moved.
 				if (routeStage > 0 && routeStage <= 3) {
 					routeStage--;
 					if (routeStage == 2) {
@@ -231,6 +232,16 @@
 					else if (routeStage == 1) {
 						// 查询终点自行车租赁站点到终点的步行路线
 						planWalkRoute(endBicyclePoint, endPoint);
+					}
+					else if (routeStage == 0) {
+						// 三段路线绘制完成，缩放地图以显示全部路线
+						LatLngBounds bounds = new LatLngBounds.Builder()
+								.include(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()))
+								.include(new LatLng(startBicyclePoint.getLatitude(), startBicyclePoint.getLongitude()))
+								.include(new LatLng(endBicyclePoint.getLatitude(), endBicyclePoint.getLongitude()))
+								.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()))
+								.build();
+						mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 					}
 				}
 			} else {
